The file-download sample exports exactly one file, using the form's dict key as the single table definition name. A user who wants the sample rows exported under several table definitions at once has to send one request per definition, even though the response already carries a list of files. The dict key should accept several table tag names separated by commas. Each distinct name should produce its own file, in the order given, ignoring blanks, duplicates and surrounding spaces. A key with nothing usable in it, including a missing one, should still give the single export it gives today.

Today mainExecute builds one list of two TestExportDataBean rows: key "12345" with value 123 and start time 2017/08/08 00:00:00, and key "A1002" with value 10 and start time 2017/08/01 12:59:59, both with one decimal place. It wraps that list in one ExportDataTableDef whose table tag name is whatever getDictkey returns. It hands that to exportDataTable.doExport with the user locale and adds the single FileDownLoadData to a list. The comment even says that only one file is added but the response context takes a list. So the plumbing for several files already exists. The command just never uses it.

The need is plain. The dict key is the only input that chooses what gets exported. Because it is passed through verbatim, there is no way to get more than one table definition per request. A value like "TABLE_A,TABLE_B" is handed to setTableTagName as one literal name, which probably matches no definition at all. I want the command to read the key as a comma-separated list of table tag names and export one file per name.

I considered letting the form bean carry a list of keys instead. That would mean changing the form bean and whatever binds the request to it, and neither lives here. A separator inside the existing string keeps the request shape the same. Every single-name key without surrounding spaces behaves as before. The only new behaviour is for keys that contain a comma, which probably match no definition today anyway, and for names with spaces around them. I keep the separator in a private constant so the rule is stated once.

Parsing the key gets a helper, resolveTableTagNames. It splits on the comma, trims each piece and drops empty pieces. It collects the names in a LinkedHashSet, so duplicates collapse and the first-seen order is kept. The order matters because the files reach the response context in the order they are exported, and the user expects them to follow the order they typed. Removing duplicates avoids producing two identical files for "TABLE_A,TABLE_A".

The fallback needs care. Today a null dict key goes straight into setTableTagName(null), and an empty key goes in as "". Whatever ExportDataTable does with those, it does it now, and I do not want to change it. So when parsing leaves no usable name, the helper returns a one-element list holding the dict key exactly as given. That covers null, "", and a key made only of separators and spaces such as " , ". Each of those gets exactly today's single export with the raw value. Splitting is only attempted when the key is not null, so a missing key cannot throw where it did not before.

One difference a caller could notice is trimming. A single name with stray spaces, such as " TABLE_A ", was passed with its spaces before and is now passed as "TABLE_A". I think that is the right reading for a list format, and it only helps, because a padded name probably matched nothing. It still belongs in the task description so nobody is surprised.

The sample rows move into createSampleDatas and createSampleData. The main reason is that each ExportDataTableDef should get its own fresh list and its own bean instances. I do not know whether doExport or the definition keeps a reference to the list or changes it while formatting. Sharing one list across several exports would make one file depend on what the previous export did. Building the rows per definition rules that out cheaply. The second reason is that the two rows were written out field by field with identical setter calls. A helper taking key, value and start-time text states the fixed data in two readable lines and keeps the decimal point at 1 for both.

The row values and their order stay exactly as they are now. The keys, the values 123 and 10, the decimal point of 1, and the same two date strings still pass through ConverterUtils.stringToDate, in the same order. The helpers declare throws Exception, the same as mainExecute, so whatever stringToDate may throw still reaches the interceptors unchanged.

In mainExecute the loop body does what the old straight-line code did, once per resolved name. It creates the definition, sets the tag name, sets the fresh rows, and calls doExport with the same user locale from the form bean. It then adds the result to files. After the loop the list goes to responseContext.setFileDownLoadDatas once, as before. If doExport throws for one name, the exception propagates as it does today. No partial list is set, because the set happens only after the loop. That matches today's all-or-nothing behaviour for a single export.

Two examples. With dict key "TABLE_A", the present code exports one file for "TABLE_A". The new code resolves the list ["TABLE_A"] and exports the same single file with the same two rows. With dict key "TABLE_A, TABLE_B,TABLE_A", the present code exports one file for the literal tag name "TABLE_A, TABLE_B,TABLE_A". The new code resolves ["TABLE_A", "TABLE_B"] and puts two files in the list, TABLE_A first. For an empty key "", the split gives one empty piece, which is dropped. The fallback then returns [""], so the single export with "" happens exactly as now.

Comments need mending. The file header says the rows are wrapped in one definition named by the dict key and that one file is handed over. That is no longer true, so it has to describe one file per named definition in the given order. The comment about only one file being added goes away with the code it described. The setDefaultForward comment stays true in substance, and I let it say that the list holds one file per table tag name. The constructor and its token-flag comment are untouched.

For imports I need java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List. Nothing else new is called. The helpers use only the TestExportDataBean setters, ConverterUtils.stringToDate and String methods that the file or the standard library already provides. getDictkey is probably a String, since its result goes straight into setTableTagName. The split call relies on that.

Whether the shared download page delivers several files from the list in a useful form, for example as an archive, still has to be checked. The response context takes a list, which suggests it probably does.

A test should pin down several cases: a single name gives one doExport call with that exact name; a comma list gives one call per distinct trimmed name, in first-seen order; and duplicates and blank pieces are skipped. It should also check that null, "" and " , " each give exactly one call with the raw key. It should confirm that every definition receives two rows with the fixed keys, values, decimal point and dates. It should confirm that the lists handed to different definitions are distinct instances, and that setFileDownLoadDatas is called once with all files.

@@ -1,9 +1,12 @@
 /*
- * Exports a fixed two-row sample data set as a downloadable file. mainExecute builds
- * TestExportDataBean rows and wraps them in an ExportDataTableDef named by the form bean's dict
- * key. ExportDataTable then turns that definition into a file in the user's locale, and the file
- * is handed to the response context. setDefaultForward sends the request to the shared download
- * page. The constructor clears the token-update flag before any step runs.
+ * Exports a fixed two-row sample data set as one downloadable file per table definition named in
+ * the form bean's dict key. The dict key may list several table tag names separated by commas;
+ * blank entries and repeats are skipped, and a key with no usable name is used as given. For each
+ * name mainExecute builds a fresh set of TestExportDataBean rows and wraps them in an
+ * ExportDataTableDef. ExportDataTable then turns each definition into a file in the user's
+ * locale, and the files are handed to the response context in the order the names appear.
+ * setDefaultForward sends the request to the shared download page. The constructor clears the
+ * token-update flag before any step runs.
  */
 package com.selvatix.sample.importexport.command;
 
@@ -23,7 +26,9 @@
 import com.selvatix.sample.importexport.view.TestImpExpFileFownLoadFormBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Priority;
 import javax.enterprise.context.Dependent;
@@ -39,6 +44,9 @@
 @Priority(1000)
 @ICommandQualifier(value="TestImpExpFileDownLoadCommand")
 public class TestImpExpFileDownLoadCommand extends ScreenBaseCommand implements IScreenCommand {
+	/** Separator between table tag names in the dict key. */
+	private static final String TABLE_TAG_NAME_SEPARATOR = ",";
+
 	@Inject
 	TestImpExpFileFownLoadFormBean testImpExpFileFownLoadFormBean;
 
@@ -62,41 +70,72 @@
 	@Transactional
 	public void mainExecute() throws Exception{
 
-		// Only one file is added, but the response context takes a list.
+		// One file is produced per table tag name in the dict key; the response context receives
+		// them all in one list, in the order the names appear.
 		List<FileDownLoadData> files = new ArrayList<>();
 
-		List<TestExportDataBean> datas = new ArrayList<>();
-		TestExportDataBean item1 = new TestExportDataBean();
-		// Each row gets a key, a value, a decimal-point count of 1 and a start time parsed by
-		// ConverterUtils.stringToDate from the slash-separated text shown. The rows keep the order
-		// in which they are added.
-		item1.setKey("12345");
-		item1.setData(123D);
-		item1.setDataDecimalPoint(1);
-		item1.setStartTime(ConverterUtils.stringToDate("2017/08/08 00:00:00"));
-		datas.add(item1);
+		for (String tableTagName : resolveTableTagNames(testImpExpFileFownLoadFormBean.getDictkey())) {
+			ExportDataTableDef expDef = new ExportDataTableDef();
+			// The table tag name comes from the request's dict key, so each export follows the
+			// table definition that name refers to.
+			expDef.setTableTagName(tableTagName);
+			// Each definition gets its own rows so no export shares bean instances with another.
+			expDef.setDatas(createSampleDatas());
 
-		TestExportDataBean item2 = new TestExportDataBean();
-		item2.setKey("A1002");
-		item2.setData(10D);
-		item2.setDataDecimalPoint(1);
-		item2.setStartTime(ConverterUtils.stringToDate("2017/08/01 12:59:59"));
-		datas.add(item2);
-
-
-
-		ExportDataTableDef expDef = new ExportDataTableDef();
-		// The table tag name comes from the request's dict key, so the export follows whatever
-		// table definition that key names.
-		expDef.setTableTagName(testImpExpFileFownLoadFormBean.getDictkey());
-		expDef.setDatas(datas);
-
-		// doExport takes the definition and the form's user locale and returns one
-		// FileDownLoadData.
-		FileDownLoadData file = exportDataTable.doExport(expDef,testImpExpFileFownLoadFormBean.getUserLocale());
-		files.add(file);
+			// doExport takes the definition and the form's user locale and returns one
+			// FileDownLoadData.
+			FileDownLoadData file = exportDataTable.doExport(expDef,testImpExpFileFownLoadFormBean.getUserLocale());
+			files.add(file);
+		}
 		responseContext.setFileDownLoadDatas(files);
 
+	}
+
+	/**
+	 * Splits the dict key into the table tag names to export.
+	 * Entries are trimmed, blank entries are skipped and repeated names are exported once, in the
+	 * order they first appear. When no usable name remains, the dict key is returned unchanged as
+	 * the only entry, so such a key still gives a single export with the value as given.
+	 */
+	private List<String> resolveTableTagNames(String dictKey) {
+		Set<String> names = new LinkedHashSet<>();
+		if (dictKey != null) {
+			for (String part : dictKey.split(TABLE_TAG_NAME_SEPARATOR)) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+
+		List<String> result = new ArrayList<>(names);
+		if (result.isEmpty()) {
+			result.add(dictKey);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the fixed sample rows. The rows keep the order in which they are added.
+	 */
+	private List<TestExportDataBean> createSampleDatas() throws Exception {
+		List<TestExportDataBean> datas = new ArrayList<>();
+		datas.add(createSampleData("12345", 123D, "2017/08/08 00:00:00"));
+		datas.add(createSampleData("A1002", 10D, "2017/08/01 12:59:59"));
+		return datas;
+	}
+
+	/**
+	 * Builds one sample row: a key, a value, a decimal-point count of 1 and a start time parsed by
+	 * ConverterUtils.stringToDate from the slash-separated text given.
+	 */
+	private TestExportDataBean createSampleData(String key, Double data, String startTime) throws Exception {
+		TestExportDataBean item = new TestExportDataBean();
+		item.setKey(key);
+		item.setData(data);
+		item.setDataDecimalPoint(1);
+		item.setStartTime(ConverterUtils.stringToDate(startTime));
+		return item;
 	}
 
 
@@ -140,8 +179,8 @@
 
 	@Override
 	public void setDefaultForward() {
-		// Forwards to the shared download page; the file list it delivers was placed on the
-		// response context in mainExecute.
+		// Forwards to the shared download page; the file list it delivers, one file per table tag
+		// name, was placed on the response context in mainExecute.
 		responseContext.setForward("/jsp/gnomes_download.jsp");
 
 	}
